For cmdOp 0xFC, the choice between zstd and Base64 rests on an exact comparison of host with three fixed endpoint strings. A host such as "/group/members/" or "/group/members?page=2" is therefore decoded as Base64, although it addresses a zstd endpoint. A caller whose own endpoint answers with zstd has no way to say so. Please make the choice depend on the endpoint path alone, ignoring trailing slashes and query text, and let a caller optionally name further zstd endpoints. Existing construction calls must keep working, and every other endpoint must stay on Base64.

For a 0xFC reply, the class has to pick a decoder before the text can be parsed. Today it compares host with "/group/members", "/relation/friends" and "/message/group/msg_read_list" by string equality. A match goes to ZstdHelper.parse, and anything else goes to Base64Utils.decode. The comment above the condition already admits that a trailing slash or query text sends the reply to Base64. That is a limitation of the comparison, because neither a slash nor a query turns the path into a different endpoint.

Two needs follow from this. The first is that host should be reduced to its path before it is compared. The second is that the list of zstd endpoints is closed: a caller with another compressed endpoint can only get Base64, whatever the server sends. Both concern the same question, namely which replies are zstd, so I want to answer it in one small function, isZstdHost, instead of extending the chain of || comparisons.

For the option, I add a last constructor parameter, extraZstdPaths, which is an empty set by default. It adds to the built-in endpoints and does not replace them, so a caller who names one path cannot accidentally switch "/group/members" back to Base64. A Boolean that forces zstd would be shorter, but it would ignore host, which is what the present code decides on. Trying one decoder and falling back to the other is also tempting, but wrongly decoded text need not fail cleanly, so an explicit choice is safer.

The path comes from host.substringBefore('?').trimEnd('/'). The order matters: for "/group/members/?page=2", the query has to go first, because only then is the slash at the end of the string. I apply the same reduction to the entries of extraZstdPaths, so a caller may write them with or without a trailing slash. The comparison remains case-sensitive and covers the whole path, so "/group/members/online" does not count as "/group/members".

Take host = "/group/members?page=2" with cmdOp 0xFC. Under the present condition, all three equality checks are false, and the text goes to Base64Utils.decode. If the server sends zstd there, as it presumably does for the plain path, the result is unusable and the caller most likely ends up in onFail with -1000. With the new check, the path is "/group/members", which is in ZSTD_PATHS, so ZstdHelper.parse gets the text. As a second example, "/room/members" goes to Base64 today and still does by default, but it goes to zstd once extraZstdPaths contains "/room/members/".

Existing calls pass back, cmdOp, host and api, and the default value keeps those valid in Kotlin. A Java caller does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there and for already compiled code. The three plain endpoint strings contain neither a query nor a trailing slash, so they reduce to themselves and still select zstd.

The one difference that an existing caller can notice is that the slash and query forms of the three built-in endpoints move from Base64 to zstd. That is the purpose of the change, but it assumes that the server encodes a reply by endpoint and not by the exact request string. This still has to be checked against the server. The comments that describe the choice must change too, since the warning about exact equality would become false.

A test should pin down the decoder choice for 0xFC: the three plain paths, one of them with a slash, with a query and with both, and an unknown path that stays on Base64. It should also cover an extra path with and without a trailing slash, and check that a built-in path still selects zstd when extras are given. A longer path such as "/group/members/online" belongs in the Base64 group, so that nobody later loosens the comparison to a prefix match.

@@ -1,8 +1,9 @@
 /*
  * Success callback that turns a socket reply into a nullable BeanGroupOnlineMembers and delivers
  * it through back.onSuss along with msg. A JSON null element gives a null result at once. For
- * cmdOp 0xFC, the element's text is decoded by ZstdHelper.parse or Base64 depending on host and
- * then parsed with api.gson. For any other cmdOp, a new Gson maps the tree directly.
+ * cmdOp 0xFC, the element's text is decoded by ZstdHelper.parse if the path of host is a built-in
+ * zstd endpoint or one of extraZstdPaths, and by Base64 otherwise. It is then parsed with
+ * api.gson. For any other cmdOp, a new Gson maps the tree directly.
  */
 package com.jallalia.lib.im.http
 
@@ -16,11 +17,13 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class GroupOnlineMembersSuccess(
+class GroupOnlineMembersSuccess @JvmOverloads constructor(
     private val back: SocketDataBack<Any?>,
     private val cmdOp: Int,
     private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    // Further endpoints whose 0xFC replies are zstd, in addition to the built-in ones
+    private val extraZstdPaths: Set<String> = emptySet()
 ) : (Any?, String) -> Unit {
 
     override fun invoke(data: Any?, msg: String) {
@@ -32,12 +35,11 @@
 
             try {
                 val result = when (cmdOp) {
-                    // Encoded payload: zstd for the list endpoints, Base64 for everything else
+                    // Encoded payload: zstd for the endpoints isZstdHost accepts, Base64 for
+                    // everything else
                     0xFC -> {
                         val jsonString = data.toString()
-                        // host is compared by exact string equality, so a path with a trailing
-                        // slash or query text is treated as Base64.
-                        val parsedData = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
+                        val parsedData = if (isZstdHost()) {
                             ZstdHelper.parse(jsonString)
                         } else {
                             String(Base64Utils.decode(jsonString))
@@ -67,4 +69,22 @@
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    // Only the path of host counts, so a trailing slash or query text does not change the decoder.
+    private fun isZstdHost(): Boolean {
+        val path = pathOf(host)
+        return path in ZSTD_PATHS || extraZstdPaths.any { pathOf(it) == path }
+    }
+
+    private companion object {
+        // Endpoints that always answer with zstd
+        val ZSTD_PATHS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list"
+        )
+
+        // The query goes first, so that a slash in front of it is trimmed as well.
+        fun pathOf(host: String): String = host.substringBefore('?').trimEnd('/')
+    }
 }
